Deleting a saved video removes its file from disk, but the device's media store is never told. The gallery and other media apps can go on listing a video that no longer exists. After a successful delete, the system should be told that this path is gone.

In the saved-video branch, onConfirm removes the DraftFile from the list and notifies the file adapter. It then calls new File(path).delete() inside a try block that only prints the stack trace. The boolean result of delete() is thrown away, and nothing outside the app learns that the file went away. On Android the media store keeps its own index of videos. An entry for a deleted file stays until something rescans that path. So a user who deletes a saved video here will probably still see a broken thumbnail in the gallery.

The fix is to hand the deleted path to MediaScannerConnection.scanFile. When the scanner finds that the file is missing, it drops the stale index entry. It is part of the platform, needs only a Context, and the activity is already passed around as one. Opening the media store through a ContentResolver and deleting rows by path would be heavier. It would also depend on column layouts that differ across versions, so the scanner is the simpler choice. I only scan when delete() returns true. If the file could not be removed, the index is still correct and a rescan would not change anything.

The path is read once inside the existing try block. A null path still throws from the File constructor and is caught, just as it is now. A scanFile failure, such as a null context, lands in the same catch. The list removal, the adapter notification and the switch to tab 0 when the list empties all stay as they are. The draft branch is not touched, because it removes the entity and rewrites a preference list but deletes no file. The header comment and the inline comment both describe the delete step, so both need to mention the scan. The new import also goes at the top.

As an example, a saved video at /sdcard/Movies/a.mp4 at position 0 is removed from the list and deleted from disk today, but the gallery still lists it. With the change, delete() returns true and a scan of that path follows, so the gallery stops listing it. If delete() returns false, for example on a read-only location, no scan is made. A test should check that scanFile runs only on a successful delete.

@@ -2,11 +2,13 @@
  * Removes one entry after the user confirms a deletion, and the isDraft flag picks the list. For a
  * draft it drops the entity, rewrites the stored JSON list of draft paths from the entities that
  * remain, and switches the pager to tab 1 once the draft list is empty. For a saved video it drops
- * the entry, deletes its file on disk, and switches to tab 0 once that list is empty. A position
- * outside the current list does nothing.
+ * the entry, deletes its file on disk, asks the media scanner to forget that path once the delete
+ * succeeds, and switches to tab 0 once that list is empty. A position outside the current list
+ * does nothing.
  */
 package app.draft.ui;
 
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -74,11 +76,15 @@
         }
         if (this.position >= 0 && this.position < DraftActivity.getFileList(this.activity).size()) {
             // The removed entry's path is still used after it leaves the list: the file is deleted
-            // after the adapter is told, and a failed delete only prints the stack trace.
+            // after the adapter is told, a successful delete is reported to the media scanner so
+            // the gallery drops the video, and any failure only prints the stack trace.
             DraftActivity.DraftFile file = DraftActivity.getFileList(this.activity).remove(this.position);
             DraftActivity.getFileAdapter(this.activity).notifyItemRemoved(this.position);
             try {
-                new File(DraftActivity.DraftFile.getPath(file)).delete();
+                String path = DraftActivity.DraftFile.getPath(file);
+                if (new File(path).delete()) {
+                    MediaScannerConnection.scanFile(this.activity, new String[]{path}, null, null);
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
